When a hang-up message goes to several people, the trace only records the first of them, so the other targets leave no sign that the hang-up was prepared for them. Every target should be traced. Hang-ups with one target or none should be traced as today.

After the packet is stored in sendMessage, initTcpMessage builds one trace id. It starts from an empty string and appends data.to_ids.get(0) if the list has anything in it. That id goes into a single TraceBean together with type and localSession, and one ping is sent. to_ids is a list, though, and the rest of it is never looked at here. For a call with several participants the trace therefore says that one person was hung up on and is silent about the others, which misleads anyone checking why a participant's call did not end.

I want one ping per target rather than one ping with all ids joined. createSendCallTcpBean takes a single id string, and whatever reads these traces probably matches on a single user id, so a comma-separated value could break that lookup. Repeating the ping keeps each trace in the form it has now and only raises the number sent. The bean creation and the ping move into a small private helper, because both the empty case and the loop need them.

With to_ids of [7, 9] and session "s1", the present lines send one ping with id "7". The new lines send two, "7" then "9", both with the same type and session. With [7] there is one ping with "7" either way. An empty list currently sends one ping with an empty id, and a plain loop would silently drop it, so I handle that case explicitly. A null list or null data still throws, and the comment keeps saying so. The header comment mentions only the first target id and has to change too.

A test should pin the ids and their order for two targets, for one target and for an empty list, and check that the stored message is the same in form. The loop walks the list the bean holds, so it still has to be checked that nothing alters that list while the message is being built. It is also worth confirming that sendPing is cheap enough to call once per participant; I expect it probably is.

@@ -2,8 +2,8 @@
  * Builds the TCP hang-up message that ends a call. create fills an EndCallRequest, sets the
  * session, then calls initTcpMessage, which serializes the whole bean, wraps it under sub_type 28,
  * passes it with 123 to Utils.createJSONPacket, stores the result in a TcpSendMessage tagged
- * hungup_endcall and sends a trace ping naming the first target id. toJson and toJsonStr build the
- * same wrapper as an object or as text.
+ * hungup_endcall and sends one trace ping per target id, or a single one with an empty id when
+ * there are no targets. toJson and toJsonStr build the same wrapper as an object or as text.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -128,11 +128,18 @@
 		// toJsonStr runs before the assignment, so on the first call the embedded JSON is produced
 		// while sendMessage is still unset; the bean is serialized twice here.
 		sendMessage=new TcpSendMessage(123,sendBuff,"hungup_endcall",toJsonStr());
-		String id = "";
-		// An empty to_ids list leaves the trace id empty; a null list or null data throws.
-		if (data.to_ids.size() > 0) {
-			id += data.to_ids.get(0);
+		// An empty to_ids list sends one trace with an empty id; a null list or null data throws.
+		if (data.to_ids.isEmpty()) {
+			sendHungupTrace("");
+			return;
 		}
+		// One trace per target, each naming a single id.
+		for (Long toId : data.to_ids) {
+			sendHungupTrace(String.valueOf(toId));
+		}
+	}
+
+	private void sendHungupTrace(String id) {
 		TraceBean traceBean = TraceBean.createSendCallTcpBean(type,id,localSession);
 		TraceManager.getInstance().sendPing(traceBean);
 	}
